The switcher keeps changing its text every three seconds when nobody can see it: with the page in the background, with the view hidden, and even after the view has left the screen if stopTimer was never called. That wastes work, skips strings the user never saw, and can keep a closed page in memory. Switching should pause while the view is off screen and carry on from the same string, after a full three seconds, when it returns. A list set while off screen should show its first string on appearing. stopTimer must still end switching until the next setShowList.

The switching is driven by a java.util.Timer that setShowList creates with scheduleAtFixedRate, a delay of 0 and a period of 3000. Each run calls updateItem, which launches on BaseApplication.INSTANCE.applicationScope, moves to Dispatchers.Main, advances index and calls setText. Nothing in that chain asks whether the view is on screen. The only things that end it are stopTimer and another setShowList.

That makes correct behaviour depend on the page remembering to call stopTimer, which is what the comment above that function asks for in the activity's onDestroy(). If a page forgets, the Timer thread keeps the anonymous TimerTask. The task keeps the view, and the view keeps its context. Even a page that does remember gets no help while it is merely in the background, because onDestroy() has not happened yet. The home page's layout binding holds one of these views as tswNotice, and a home page probably spends a lot of time behind other pages.

A concrete case is the list "A", "B", "C" with "B" showing, so index is 1, when the page goes to the background for 60 seconds. Under the present lines about 20 ticks fire, each one sets a text, and index ends at 0, so the user returns to "A" without ever having seen "C". With the new lines the pending tick is removed when the window stops being visible and index stays at 1. The user returns to "B", and "C" follows 3 seconds later.

The fixed rate has a second cost. When a Timer thread is held up, for example while the device sleeps, scheduleAtFixedRate makes up for the missed runs in quick succession, so the strings can flicker past on return. A task that schedules only its own successor has no backlog to make up.

There is also a race between the Timer thread and the main thread. Suppose a tick has launched its coroutine but is still waiting for the main thread when setShowList receives "X", "Y". index is reset to -1, then the stale tick moves it to 0 and shows "X", and the new timer's first tick moves it to 1 and shows "Y" almost at once. Cancelling the Timer cannot take back a coroutine that is already launched. A callback posted through the view can be taken back with removeCallbacks, so "X" gets its full 3 seconds.

I therefore drop the Timer and the coroutine and let the view post a Runnable, switchTask, to the main thread. I considered keeping the Timer and cancelling and recreating it from visibility callbacks. That would start a fresh thread on every return to the page, and it would leave the race in place. Skipping ticks inside updateItem while hidden would be smaller still, but the Timer thread would go on running and would still hold the view.

The decision about whether to run lives in one function, scheduleNext. It always removes the pending switchTask first, and posts it again only if started is true, the window is visible and isShown is true. The delay is 0 while index is below 0 and 3000 milliseconds otherwise. So a new list shows its first string right away, while a resumed one gives the current string a full interval. updateItem ends by calling scheduleNext, and setShowList and stopTimer call it too, so no caller can leave two ticks pending.

Two callbacks feed it. onWindowVisibilityChanged covers the page going to the background and coming back. The platform also calls it with GONE when the view is detached, and with the current window visibility when it is attached, so it covers a view that is removed and added again. That is also why I store the argument in windowVisible instead of reading the window's visibility later, since during a detach that value may still be the old one. onVisibilityChanged covers the view or one of its ancestors being hidden, and isShown then gives the answer for the whole chain. onVisibilityAggregated would combine all this, but it needs API 24, and the minimum version would have to be checked first.

started has to be separate from the visibility state. It records that a non-empty list was set and that stopTimer has not been called since, and it stays true through a pause. Without it, returning to a page after stopTimer would start the switching again, and today only setShowList does that.

updateItem gets shorter because it now runs on the main thread directly. The wrap becomes (index + 1) % showTextEntities.size, which gives 0 from -1 and 0 again after the last string. An empty list cannot reach the division, since setShowList sets started to false in that case and the pending task is removed. The try block around setText stays, so a failure there is still printed and the next tick is still scheduled. A list with one string still animates that string every 3 seconds, since that is not part of this work.

One difference should be stated plainly: a list set while the view is off screen no longer gets its first string until the view appears, and until then index remains -1. A click needs a visible view, so onClick should not see more -1 values than it does now. The comment on stopTimer also has to change, because calling it from onDestroy() is no longer what prevents the leak. Pages that already call it there are still correct.

A test should set three strings on an attached, visible view and check that the first appears at once and the second after 3000 milliseconds. It should then hide the view for a long stretch, check that the text does not move, show it again and expect the next string only after a full interval. Hiding an ancestor and detaching the view deserve the same check. Further cases are stopTimer followed by hide and show, which must stay still, and a second setShowList in mid-cycle, which must begin at its first string and keep it for the full interval.

@@ -1,8 +1,8 @@
 /*
  * Text switcher that cycles through a list of strings every 3 seconds with in and out animations,
  * and reports clicks with the index currently shown. setShowList copies the list, resets the index
- * and restarts a Timer. Each tick switches to the main dispatcher through the application scope to
- * advance the index and set the text. stopTimer cancels the timer.
+ * and restarts the switching, which is a task that posts itself again on the main thread. It pauses
+ * while the view is off screen and resumes from the same string. stopTimer ends the switching.
  */
 package com.veltenia.commonres
 
@@ -15,19 +15,17 @@
 import android.widget.ViewSwitcher
 
 import com.solrolor.commonres.R
-import com.veltenia.core.BaseApplication
-
-import java.util.Timer
-import java.util.TimerTask
-
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class TextSwitcherView(context: Context, attrs: AttributeSet?) :
     TextSwitcher(context, attrs), ViewSwitcher.ViewFactory {
     private val showTextEntities = ArrayList<String>()
-    private var timer: Timer? = null
+    private val switchTask = Runnable { updateItem() }
+
+    /**
+     * True from setShowList with a non-empty list until stopTimer, also while switching is paused.
+     */
+    private var started = false
+    private var windowVisible = false
     var onClick: ((view: View, index: Int) -> Unit)? = null
 
     /**
@@ -51,39 +49,32 @@
         }
     }
 
+    /**
+     * Replaces any pending switch. Nothing is posted while the view is stopped or off screen.
+     */
+    private fun scheduleNext() {
+        removeCallbacks(switchTask)
+        if (started && windowVisible && isShown) {
+            postDelayed(switchTask, if (index < 0) 0L else SWITCH_INTERVAL_MILLIS)
+        }
+    }
+
     private fun updateItem() {
-        BaseApplication.INSTANCE.applicationScope.launch {
-            withContext(Dispatchers.Main) {
-                if (showTextEntities.isNotEmpty()) {
-                    index++
-                    if (index >= showTextEntities.size) {
-                        index = 0
-                    }
-                    try {
-                        setText(showTextEntities[index])
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+        index = (index + 1) % showTextEntities.size
+        try {
+            setText(showTextEntities[index])
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
+        scheduleNext()
     }
 
     fun setShowList(value: ArrayList<String>) {
         showTextEntities.clear()
         showTextEntities.addAll(value)
-        timer?.cancel()
-        timer = null
         index = -1
-        if (showTextEntities.isNotEmpty()) {
-            timer = Timer().also {
-                it.scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        updateItem()
-                    }
-                }, 0, 3000)
-            }
-        }
+        started = showTextEntities.isNotEmpty()
+        scheduleNext()
     }
 
     /**
@@ -101,10 +92,29 @@
     }
 
     /**
-     * 记得主动停止计时器,在activity的onDestroy()内
+     * Also called with GONE when the view is detached, so a removed view stops switching.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        scheduleNext()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        scheduleNext()
+    }
+
+    /**
+     * Ends the switching until setShowList is called again. Calling it in the activity's
+     * onDestroy() is optional, because switching pauses by itself when the view is off screen.
      */
     fun stopTimer() {
-        timer?.cancel()
-        timer = null
+        started = false
+        scheduleNext()
+    }
+
+    private companion object {
+        const val SWITCH_INTERVAL_MILLIS = 3000L
     }
 }
